The schema tests only check primary key lookup on a table whose key is a single column, so nothing shows that a key spanning several columns is read back completely and in the right order. Add a test for a table with a two-column primary key. It should confirm that every key column is returned, that non-key columns are left out, and that the test table is cleaned up like the existing one.

Today the only primary key the tests ask about is the one on the shared fixture table. There `code` is declared `NOT NULL PRIMARY KEY`, and `DBUtils.getTablePK(TABLE)` is expected to return just `["code"]`. With a single-column key, several faulty implementations would still pass that check. One that returns only the first key column would pass, and so would one that picks up any `NOT NULL` column. A lookup that keys off the inline column constraint would also pass, even though it misses a table-level `PRIMARY KEY (...)` clause. Generators built on this metadata probably rely on composite keys being reported in full, so that gap is worth closing.

I don't want to change the shared fixture. `readsSchema` pins that table's two columns, their comments and the single-key result, and `builtSqlRuns` doesn't care about it at all. Adding a third column or a second key column there would mean rewriting checks that are correct as they stand. Instead I'll give the new case its own table name, held in a constant next to `TABLE`. The new test creates that table itself, so the other tests never pay for it. Cleanup goes into the existing `dropTable()` as a second `DROP TABLE IF EXISTS`. `createTable()` already calls `dropTable()` before creating anything, so a composite table left behind by an interrupted run is removed before the next test, and `@AfterEach` removes it after each test. I'm not using a try/finally inside the test, because the same cleanup path would then be written twice.

The table has `region` and `code` as `NOT NULL` key columns, declared together in a table-level `PRIMARY KEY (region, code)`, plus a nullable `title`. I put the key columns first and in key order. That way the expected `["region", "code"]` holds whether `getTablePK` orders by the key's own sequence or by column position. I probably can't rely on either ordering without checking the query, and the test shouldn't depend on that detail. Having `title` after the key shows that a non-key column is not swept in. Today the single-key table returns `["code"]`. The new table should return `["region", "code"]`. An implementation that stops at the first key column would return `["region"]` and fail.

I'm also asserting the column names `["region", "code", "title"]` and nullability `["0", "0", "1"]` from `getTableColumns`. This follows the same `"0"` for `NOT NULL` and `"1"` for nullable convention that `readsSchema` already checks. It confirms that the table-level key clause doesn't disturb the column listing or the nullability reading. I'm leaving the sort values out. The existing `10, 20` only suggests how the sort is derived, and guessing a third value would make the test brittle.

No existing assertion changes. `readsSchema` and `builtSqlRuns` keep their checks, and the fixture table is created and dropped exactly as before. The only difference for them is two extra harmless `DROP TABLE IF EXISTS` statements per test.

@@ -31,6 +31,12 @@
      */
     private static final String TABLE = "commons_schema_test";
 
+    /**
+     * A second table whose primary key spans two columns. Only readsCompositePrimaryKey creates it,
+     * but dropTable removes it around every test.
+     */
+    private static final String COMPOSITE_TABLE = "commons_schema_pk_test";
+
     @Autowired
     JdbcTemplate jdbcTemplate;
 
@@ -47,6 +53,23 @@
     @AfterEach
     void dropTable() {
         jdbcTemplate.execute("DROP TABLE IF EXISTS " + TABLE);
+        jdbcTemplate.execute("DROP TABLE IF EXISTS " + COMPOSITE_TABLE);
+    }
+
+    @Test
+    void readsCompositePrimaryKey() {
+        // The key columns come first and in key order, so the expected order holds whether the key is
+        // read in key sequence or in column position. The nullable title column is not part of the key.
+        jdbcTemplate.execute("CREATE TABLE " + COMPOSITE_TABLE + " (region VARCHAR(10) NOT NULL COMMENT 'region',"
+                + " code VARCHAR(20) NOT NULL COMMENT 'code', title VARCHAR(50) NULL COMMENT 'title',"
+                + " PRIMARY KEY (region, code)) COMMENT 'composite key test'");
+
+        // Every key column is returned, not only the first, and the non-key column is left out.
+        assertEquals(Arrays.asList("region", "code"), DBUtils.getTablePK(COMPOSITE_TABLE));
+
+        List<TableColumn> columns = DBUtils.getTableColumns(COMPOSITE_TABLE);
+        assertEquals(Arrays.asList("region", "code", "title"), columns.stream().map(TableColumn::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("0", "0", "1"), columns.stream().map(TableColumn::getNullAble).collect(Collectors.toList()));
     }
 
     @Test
